Adding an attribute accepts names that are empty or only blanks, and names with stray spaces around them slip past the duplicate check. After one add, the Add attribute button also stays enabled with an empty name field. Such names should be trimmed or refused.

In the Add_Field branch of actionPerformed, the raw text of jTextFieldName is passed to FoundDuplicateFieldName, CreateNewField and addField. Nothing checks what that text holds. The only guard is keyTyped, and it enables jButtonAddField whenever the text is not equal to "". That lets three bad inputs through. First, "   " enables the button. It matches no existing name, so the builder and the table both gain an attribute called "   " of the selected type. Second, " Area_SqMeters" is compared with equalsIgnoreCase against an existing Area_SqMeters. The comparison fails, so a near-duplicate name with a leading space is added. Third, after a successful add the branch clears the text with setText(""). That fires no key event, so the button stays enabled, and a second click adds an attribute whose name is the empty string.

I trim the name once at the top of the branch and use that trimmed value for the duplicate test, the builder, the table row and the refusal message. A name that is empty after trimming gets a short message instead of an attribute. The branch also disables jButtonAddField after clearing the field, as the coordinate, area and length branches already do. In keyTyped, the Add attribute button is enabled only when the trimmed text is non-empty, so blank input never lights it up. I keep the check in actionPerformed as well rather than relying on keyTyped alone. The button state can drift from the field contents through programmatic changes, and the action is the point where the builder is actually modified.

The layer-name test in keyTyped stays as it is because it is outside this task. Only the second half of that method's comment needs rewording. Nothing changes for the generated Easting, Area_ or Length_ names, which never contain spaces.

With the new lines, "   " keeps the button disabled, and forcing the action shows the empty-name message while the table and builder stay unchanged. " Area_SqMeters" becomes "Area_SqMeters", is found as a duplicate, and is refused. " Height " is added as "Height". A test should check that the row count and the builder's attribute count stay the same for blank input, and that the button is disabled after an add.

@@ -831,17 +831,21 @@
 		
 		// Add new field definition
 		if (actionCommand.equalsIgnoreCase("Add_Field")){
-			// A free name goes to the builder first and the table second, so both hold the same
-			// list; a taken name shows a message instead, and the text field is cleared in either
-			// case.
-			if(!FoundDuplicateFieldName(jTextFieldName.getText())) {
-				CreateNewField(jTextFieldName.getText(), (String)jComboBoxFieldType.getSelectedItem());
-				addField(jTextFieldName.getText(), (String)jComboBoxFieldType.getSelectedItem());
+			// The name is trimmed first; a blank name is refused, a free name goes to the builder
+			// first and the table second, so both hold the same list; a taken name shows a message
+			// instead, and the text field is cleared and the button disabled in every case.
+			String newFieldName = jTextFieldName.getText().trim();
+			if (newFieldName.length() == 0) {
+				JOptionPane.showMessageDialog(null, "Cannot create a field with an empty name.");
+			} else if(!FoundDuplicateFieldName(newFieldName)) {
+				CreateNewField(newFieldName, (String)jComboBoxFieldType.getSelectedItem());
+				addField(newFieldName, (String)jComboBoxFieldType.getSelectedItem());
 			} else {
-				JOptionPane.showMessageDialog(null, "Cannot create field "+jTextFieldName.getText()+". " +
+				JOptionPane.showMessageDialog(null, "Cannot create field "+newFieldName+". " +
 						"There is another field with this name");
 			}
 			jTextFieldName.setText("");
+			jButtonAddField.setEnabled(false);
 		}
 		
 		// The two pairs are checked and added independently, each as Double attributes: if Easting
@@ -975,10 +979,11 @@
 	 */
 	@Override
 	public void keyTyped(KeyEvent e) {
-		// Components are told apart by the names their getters set, ignoring case; the buttons are
-		// enabled exactly when the matching field is non-empty.
+		// Components are told apart by the names their getters set, ignoring case; the Add
+		// attribute button is enabled only when its field holds more than blanks, and the create
+		// button exactly when the layer name field is non-empty.
 		if (e.getComponent().getName().equalsIgnoreCase("jTextFieldName")){
-			jButtonAddField.setEnabled(!jTextFieldName.getText().equalsIgnoreCase(""));
+			jButtonAddField.setEnabled(!jTextFieldName.getText().trim().equalsIgnoreCase(""));
 		}
 		if( e.getComponent().getName().equalsIgnoreCase("jTextFieldLayerName")){
 			jButtonCreateLayer.setEnabled( !jTextFieldLayerName.getText().equalsIgnoreCase("") );
